The camera preview never gets a preview size that fits the surface it draws into. The surface's width and height reach the surface-changed callback but are ignored, so the preview runs at the driver's default size and can look stretched or squashed on the portrait screen. The preview should use the supported size that best matches the surface's shape and resolution. If the device rejects that size, the preview should still start.

Today `surfaceChanged` ignores its `width` and `height` arguments and only calls `startPreview()` on the shared `ScanInfraredActivity.camera`. `surfaceCreated` sets flash, white balance and a fixed display orientation of 90, but it never sets a preview size. The camera therefore streams at whatever its driver picks, often a 4:3 size such as 640x480, and the frames are scaled into a tall portrait surface. The aspect ratios do not match, which distorts the image. For a tool meant to spot small bright points, that distortion is a real drawback.

`surfaceChanged` is the right place to fix this. It is the only callback that knows the surface's dimensions, and it runs again whenever they change. I plan a small private helper that reads the camera parameters and walks `getSupportedPreviewSizes()`. It picks the size whose width-to-height ratio is closest to the surface's, and among equal ratios the one whose height is closest. Supported sizes are always listed landscape, and the display is rotated by 90 degrees. So I compare them against the surface with its longer side as the width, using `Math.max`/`Math.min`, rather than against the raw arguments.

Applying the size follows the file's own habit: `setPreviewSize` plus `setParameters` sit in their own empty-catch try, so a rejected size leaves the default in place and the preview still starts. `surfaceChanged` can be called again while a preview is already running, and many devices refuse a new preview size then. So I stop the preview before applying the size. `stopPreview` is harmless when no preview is running. If `surfaceCreated` left the camera null, the first of these calls now throws instead of `startPreview`, and the exception lands in the same catch with the same toast and cleanup. The comment there is adjusted to say so.

On edge cases: a zero width or height would divide by zero when computing the target ratio, so the helper returns without touching the camera in that case. A null or empty size list also leaves the parameters alone. Same-ratio sizes such as 1280x720 and 1920x1080 produce exactly the same double when divided, so the tie-break on height applies reliably without a tolerance. A test should pin down that a portrait surface chooses a landscape size of matching ratio, and that a failing `setParameters` still ends in `startPreview`.

Take a portrait surface of 1080x1920 and supported sizes 640x480, 1280x720 and 1920x1080. Under the present lines the preview stays at the driver default, perhaps 640x480, with a ratio of 1.333 against the surface's 1.778. Under the new lines the target is 1920x1080 with ratio 1.778. Both 16:9 sizes have a ratio difference of 0, and 1920x1080 wins with a height difference of 0 against 360. With the same sizes on a 720x1280 surface, 1280x720 is chosen instead.

@@ -35,8 +35,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
-            // If surfaceCreated left the field null, this call throws and lands in the catch
-            // below, which shows the same toast.
+            // If surfaceCreated left the field null, the first of these calls throws and lands
+            // in the catch below, which shows the same toast. The preview is stopped first so a
+            // new preview size can be applied when the surface changes while it is running.
+            ScanInfraredActivity.camera.stopPreview();
+            applyPreviewSize(width, height);
             ScanInfraredActivity.camera.startPreview();
         } catch (Exception e) {
 
@@ -48,6 +51,47 @@
                 ScanInfraredActivity.camera = null;
             }
 
+        }
+    }
+
+    /**
+     * Picks the supported preview size closest in aspect ratio, then in height, to the surface.
+     * A size the device rejects is skipped, leaving the current preview size in place.
+     *
+     * @param width  The surface width
+     * @param height The surface height
+     */
+    private void applyPreviewSize(int width, int height) {
+        Camera.Parameters parameters = ScanInfraredActivity.camera.getParameters();
+
+        // The display is rotated by 90 degrees, so the sensor's long side runs along the
+        // surface's long side.
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        if (targetHeight <= 0 || parameters.getSupportedPreviewSizes() == null) {
+            return;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+
+        if (best != null) {
+            try {
+                parameters.setPreviewSize(best.width, best.height);
+                ScanInfraredActivity.camera.setParameters(parameters);
+            } catch (Exception e) {
+            }
         }
     }
 
